A loaded Aya crossbow looks identical whether it holds a plain, tipped or spectral arrow. Its item properties only tell models whether it is charged and whether the load is a firework rocket. Models should also be able to tell tipped and spectral arrow loads apart, so that the loaded crossbow can show the ammunition it will fire.

Once setup work is queued, the crossbow gets four properties. "pull" and "pulling" drive the drawing animation. "charged" reads 1 whenever CrossbowItem.isCharged(stack) is true. "firework" reads 1 only when the stack is charged and CrossbowItem.containsChargedProjectile(stack, Items.FIREWORK_ROCKET) is true. Take a crossbow loaded with a poison tipped arrow: charged is 1 and firework is 0, exactly what a plain arrow gives. A spectral arrow load gives the same pair. A model override therefore has nothing to select on, and the loaded model can only ever show a generic arrow. The file's own firework property already shows the pattern for telling loads apart; it just stops at rockets.

I want to add two more flags, tipped and spectral, each built the same way as firework: isCharged(stack) and containsChargedProjectile with Items.TIPPED_ARROW or Items.SPECTRAL_ARROW. Both calls are already used in this file, so nothing new is needed beyond the two registrations. I considered a single multi-valued property, say 0 for plain, 0.5 for tipped and 1 for spectral. Override thresholds are "greater or equal", so that would force a fragile ordering in the model JSON and read poorly next to the existing 0/1 flags. Separate flags match how charged and firework already work, and model authors can combine them freely.

The existing properties use bare names such as new ResourceLocation("pull"), which land in the minecraft namespace. That is right for vanilla predicates, because the generated overrides probably reuse the vanilla crossbow layout. tipped and spectral are not vanilla predicates, so I register them under the mod's namespace, "kogasa_addiction", the same id the subscriber annotation uses. This avoids claiming names in a namespace the mod does not own. Model files will have to refer to them as kogasa_addiction:tipped and kogasa_addiction:spectral. Updating the models themselves is separate work.

Edge cases. When the crossbow is uncharged, both new flags are 0 because of the isCharged guard, just like firework. A firework load leaves both at 0. A multishot load contains three copies of the same ammunition, so exactly one of firework, tipped and spectral is 1, or none for plain arrows. The mod's own arrow item is not covered, because only vanilla ammunition items are referenced here. I also extend the header comment, which says the models switch as the items are drawn or charged, so that it mentions the ammunition flags. Nothing about the bow changes.

A test should check these states. An empty crossbow gives tipped 0 and spectral 0. A crossbow charged with a tipped arrow gives charged 1, firework 0, tipped 1 and spectral 0. A spectral load gives spectral 1 and tipped 0. A firework load still gives firework 1 with both new flags at 0.

@@ -1,7 +1,8 @@
 /*
  * Runs only on the physical client, on the mod bus. Renderers are bound to the two projectile
  * entity types. Once setup work is queued, value functions are attached to the Aya bow and
- * crossbow so their item models can switch as they are drawn or charged.
+ * crossbow so their item models can switch as they are drawn or charged, and so a loaded
+ * crossbow's model can show whether it holds a tipped or a spectral arrow.
  */
 package net.quaverix.kogasa_addiction.client;
 
@@ -67,6 +68,14 @@
             // it only refines the charged case.
             ItemProperties.register(ModItems.AYA_CROSSBOW.get(), new ResourceLocation("firework"), (stack, level, entity, seed) ->
                     CrossbowItem.isCharged(stack) && CrossbowItem.containsChargedProjectile(stack, Items.FIREWORK_ROCKET) ? 1.0F : 0.0F);
+            // tipped and spectral are not vanilla predicates, so they live in the mod's own
+            // namespace. Like firework they only refine the charged case: a tipped arrow load
+            // reads 1 for tipped, a spectral arrow load reads 1 for spectral, and a plain arrow
+            // or a firework rocket leaves both at 0.
+            ItemProperties.register(ModItems.AYA_CROSSBOW.get(), new ResourceLocation("kogasa_addiction", "tipped"), (stack, level, entity, seed) ->
+                    CrossbowItem.isCharged(stack) && CrossbowItem.containsChargedProjectile(stack, Items.TIPPED_ARROW) ? 1.0F : 0.0F);
+            ItemProperties.register(ModItems.AYA_CROSSBOW.get(), new ResourceLocation("kogasa_addiction", "spectral"), (stack, level, entity, seed) ->
+                    CrossbowItem.isCharged(stack) && CrossbowItem.containsChargedProjectile(stack, Items.SPECTRAL_ARROW) ? 1.0F : 0.0F);
         });
     }
 }
